Models carry no surface normals, so with GL lighting on every triangle is lit as if it faced the same way. Walls, floors and posed bodies all come out one flat shade, and the scene loses its depth. Each model should supply a proper normal for every corner, worked out from its own geometry. By default each triangle should keep the facet look. Callers should be able to ask for normals averaged across shared vertices, through setSmoothShading(boolean), for rounded meshes. Posed models should get fresh normals on every pose. Unlit drawing must look exactly as it does today.

Today the mesh has two client arrays. init() builds _vertexBuffer, nine floats per triangle, and _uvBuffer, six floats per triangle. draw() hands GL those two arrays through glVertexPointer and glTexCoordPointer and nothing more. GL_NORMAL_ARRAY is never turned on and glNormalPointer is never called, so every corner uses GL's current normal. Nothing in this class ever sets that normal, so it is probably still the default (0, 0, 1). Once the renderer turns on lighting, a floor, a ceiling and a wall all get the light for a surface facing +z. The picture is uniform or plainly wrong. That is the gap: the class has the full geometry in _vertices and _indices and never turns it into normals.

The normals have to be built where the corner positions are built, and that place is fill(). init() calls it once with _vertices. The subclass BoneModel3D calls fill(posed) with freshly skinned positions, probably every frame, to write the posed corners. If the normals were built only in init(), a bending arm would keep its bind-pose shading. So fill() gets one more step, after the positions are written, that refills a third buffer from the same list of positions. Every pose then gets matching normals for free, and BoneModel3D needs no change.

The buffer is laid out like _vertexBuffer: three floats per corner, corners in triangle order. glDrawArrays over _indices.size() * 3 corners then finds a normal for each corner at the same place. init() allocates it with floatBuffer(_indices.size() * 9), next to the other two. fill() rewinds it with position(0) as it already does for the vertex buffer.

The normal of a triangle comes from the cross product of its two edges from the first corner, (b − a) × (c − a). With GL's default counter-clockwise front faces this points out of the front side. For the triangle (0,0,0), (1,0,0), (0,1,0) the edges are (1,0,0) and (0,1,0), and the product is (0,0,1). Here today's default normal happens to be right. For a floor triangle (0,0,0), (0,0,1), (1,0,0) the edges are (0,0,1) and (1,0,0), and the product is (0,1,0). With the present code that floor is lit as if it faced +z. With the new code it faces up, as it should.

I thought about keeping one look only. Flat normals suit boxes and rooms: the Box and Room models are built of hard-edged faces, and averaging across a box corner would make it look like a blob. Organic meshes such as the bodies and faces in the renderer want smooth shading, where a vertex shared by several triangles gets the average of their normals. So flat stays the default and a flag, set through setSmoothShading, switches to averaged normals. Because fill() reads the flag each time it runs, the setting has to come before init() for a static model. A posed model picks it up on its next pose. The javadoc says so.

For smooth shading I sum the raw cross products onto each vertex index before normalising. I do not normalise each face first. The raw product's length is twice the triangle's area, so large faces weigh more than slivers. That is the usual weighting, and it spares an extra square root per face. With the floor triangle above and the first triangle sharing vertex 0, the sum there is (0,1,0) + (0,0,1) = (0,1,1), which becomes about (0, 0.707, 0.707). In flat mode each of those corners keeps its own face's unit normal.

All normals go out at unit length, because GL_NORMALIZE is probably not enabled. The modelview in draw() applies only glTranslatef and glRotatef, and neither changes a vector's length. So unit normals written here reach the lighting stage as unit normals.

One edge case is a degenerate triangle. If two corners coincide or all three lie on a line, the cross product is zero and dividing by its length would give NaN, which can upset lighting across the whole draw. The same can happen in smooth mode when opposite faces cancel at a vertex. In both cases the helper that makes unit vectors returns (0, 1, 0). An upward normal is harmless for the rare sliver, and it keeps the buffer finite.

The sums array in smooth mode is sized from positions.size(), not _vertices.size(). That way a posed list of the same length works unchanged. An index past the end of the positions would already throw in the existing positions.get(corner) loop, so nothing new can go wrong there.

In draw() I turn on GL_NORMAL_ARRAY, point it at the new buffer, draw, and then turn it off again. Leaving it on would be risky. Other drawables such as the sprite text probably draw with only vertex and texture arrays. With normals still enabled, GL would read this model's normal buffer, or a stale pointer, for their corners. Turning it off after the draw leaves the client state as draw() found it, because no code supplies normals today and so the array is almost certainly off when draw() begins.

I considered setting a single glNormal3f per triangle instead of an array. That does not work with one glDrawArrays call over all triangles, and splitting into one call per triangle would cost far more than a direct buffer. An array in the same layout as the other two is the natural fit.

Callers notice nothing unless lighting is on, since normals take no part in unlit, textured drawing. Room, Box and the rest still call addV, addI, addUV and init() exactly as before. BoneModel3D still calls fill(posed), and that call now also refreshes normals. The only new public member is the smooth-shading switch, and the default reproduces flat facets. The cost of refilling normals on each pose is a few small arrays per triangle per call. The skinning that produces the positions probably allocates much more than that. The class comment and the comments on init(), fill() and draw() get a few words about normals so they stay true.

A test should pin down a few things. The floor triangle above must give (0,1,0) at all three corners in flat mode. A single counter-clockwise triangle in the xy-plane must give (0,0,1). Two triangles that share an edge at right angles must give the normalised sum at the shared corners in smooth mode and distinct normals in flat mode. A degenerate triangle must give (0,1,0) rather than NaN. The normal buffer must hold exactly _indices.size() * 9 floats and be rewound to position 0 after fill().

Finally, a second fill() with moved positions must change the normals accordingly, because that is the path BoneModel3D depends on.

@@ -17,8 +17,11 @@
 /**
  * A textured triangle mesh in the scene. addV adds the vertices, addI the triangles (three vertex
  * numbers each) and addUV the texture pairs, one per triangle corner in addI order; init() then
- * builds the arrays that draw hands to GL. The model also keeps an animation number, a clock that
- * steps by one on each draw, and hit points.
+ * builds the arrays that draw hands to GL. Those arrays include a normal for every corner, worked
+ * out from the triangles, so the model takes light when GL lighting is on: by default each corner
+ * gets the normal of its own triangle, and after setSmoothShading(true) the average over all
+ * triangles that share its vertex. The model also keeps an animation number, a clock that steps by
+ * one on each draw, and hit points.
  */
 public class Model3D {
 	/** Where the model stands. */
@@ -31,6 +34,8 @@
 	private final ArrayList<float[]> _uvs = new ArrayList<float[]>();
 	private FloatBuffer _vertexBuffer;
 	private FloatBuffer _uvBuffer;
+	private FloatBuffer _normalBuffer;
+	private boolean _smooth = false;
 	private int _texture;
 
 	private int _animation = 0;
@@ -49,9 +54,22 @@
 		_uvs.add(new float[] { (float) u, (float) v });
 	}
 
-	/** Builds the corner arrays from the vertices, triangles and texture pairs added so far. */
+	/**
+	 * Chooses one normal per triangle (false, the default), which keeps hard facets, or normals
+	 * averaged over the triangles that share a vertex (true), which rounds the surface off. Call it
+	 * before init(); a model posed through fill takes it at its next pose.
+	 */
+	public void setSmoothShading(boolean smooth) {
+		_smooth = smooth;
+	}
+
+	/**
+	 * Builds the corner arrays, normals included, from the vertices, triangles and texture pairs
+	 * added so far.
+	 */
 	public void init() {
 		_vertexBuffer = floatBuffer(_indices.size() * 9);
+		_normalBuffer = floatBuffer(_indices.size() * 9);
 		_uvBuffer = floatBuffer(_indices.size() * 6);
 		for (float[] uv : _uvs) {
 			_uvBuffer.put(uv);
@@ -60,7 +78,10 @@
 		fill(_vertices);
 	}
 
-	/** Writes the given vertex positions into the corner array, triangle by triangle. */
+	/**
+	 * Writes the given vertex positions into the corner array, triangle by triangle, and the normals
+	 * those positions give into the normal array.
+	 */
 	void fill(List<float[]> positions) {
 		for (int[] triangle : _indices) {
 			for (int corner : triangle) {
@@ -68,6 +89,57 @@
 			}
 		}
 		_vertexBuffer.position(0);
+		fillNormals(positions);
+	}
+
+	/** Writes a unit normal for every corner, flat or smooth as chosen, in the corner order. */
+	private void fillNormals(List<float[]> positions) {
+		float[][] faces = new float[_indices.size()][];
+		for (int i = 0; i < faces.length; i++) {
+			int[] triangle = _indices.get(i);
+			faces[i] = cross(positions.get(triangle[0]), positions.get(triangle[1]),
+					positions.get(triangle[2]));
+		}
+		if (_smooth) {
+			// Unscaled face normals weigh each triangle by its area.
+			float[][] sums = new float[positions.size()][3];
+			for (int i = 0; i < faces.length; i++) {
+				for (int corner : _indices.get(i)) {
+					sums[corner][0] += faces[i][0];
+					sums[corner][1] += faces[i][1];
+					sums[corner][2] += faces[i][2];
+				}
+			}
+			for (int[] triangle : _indices) {
+				for (int corner : triangle) {
+					_normalBuffer.put(unit(sums[corner]));
+				}
+			}
+		} else {
+			for (float[] face : faces) {
+				float[] normal = unit(face);
+				_normalBuffer.put(normal).put(normal).put(normal);
+			}
+		}
+		_normalBuffer.position(0);
+	}
+
+	/**
+	 * (b - a) x (c - a): out of the front of a counter-clockwise triangle, twice its area long.
+	 */
+	static float[] cross(float[] a, float[] b, float[] c) {
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		return new float[] { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
+	}
+
+	/** The vector scaled to length one; straight up for a zero vector, as a degenerate triangle gives. */
+	static float[] unit(float[] n) {
+		float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		if (length == 0.0f) {
+			return new float[] { 0.0f, 1.0f, 0.0f };
+		}
+		return new float[] { n[0] / length, n[1] / length, n[2] / length };
 	}
 
 	static FloatBuffer floatBuffer(int floats) {
@@ -109,15 +181,21 @@
 		return names[0];
 	}
 
-	/** Draws the textured triangles at _pos, turned about y by _rotate._y, and steps the clock. */
+	/**
+	 * Draws the textured triangles with their normals at _pos, turned about y by _rotate._y, and
+	 * steps the clock. The normal array is switched on only for this draw.
+	 */
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(_pos._x, _pos._y, _pos._z);
 		gl.glRotatef(_rotate._y, 0.0f, 1.0f, 0.0f);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, _normalBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _uvBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, _indices.size() * 3);
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glPopMatrix();
 		_time++;
 	}
